The village-head application model has no way to stop a request once it has started. When the user leaves the application screen while the upload token, the application code data or a submission is still on its way, the reply still arrives on the main thread and calls the listener: progress ends, data is filled in, or a failure dialog is shown for a screen that has already closed. The caller should be able to cancel all running requests of the model, for example as the page is torn down. After that, no callbacks should arrive, and the model should still accept new requests.

Each of the three methods builds an anonymous DisposableObserver, subscribes it to an HttpUtils observable on the IO scheduler, and observes on the Android main thread. The observer is passed straight into subscribe and nothing keeps a reference to it. No one can reach it later to dispose it. The header comment says so directly: no instance state is kept. The result is that the request runs until the server answers or the stream fails. Then onNext, onError and onComplete fire against whatever listener was handed in, even if the screen behind it is gone.

The cost is plain in the callbacks. onStart calls loadStart, which probably shows progress. onNext calls loadQiNiuToken, loadVillageHeadApplyComplete or loadSubmitData on code 200, and loadFailure otherwise. onError calls loadFailureDialog with the fixed network-error text. A dialog shown for a closed page, or view bindings updated after teardown, are the usual outcomes on Android. The model is the only place that holds the subscriptions, so cancelling has to be offered here.

I want one CompositeDisposable field, plus a public cancelRequests method that calls clear on it. I use clear and not dispose on purpose. dispose would leave the composite itself in a disposed state, and every later add would immediately dispose the new observer. The model would be dead for good. clear disposes every observer it holds and forgets them, and the composite stays open. A later getQiNiuTokenData or loadSubmitData call after cancelRequests therefore runs normally. That matters if the view model reuses the model, for example after a retry.

The code itself suggests where to register. A DisposableObserver is itself a Disposable, and its onStart hook already exists in all three methods. It runs during subscription, right after the upstream is set. If I call mDisposables.add(this) there, each method's change stays inside its own observer. The other option is to switch to subscribeWith and wrap the whole chain in mDisposables.add(...). That touches both the start and the closing bracket of every chain and reshapes code that reads well now, so I keep to onStart. I place the add before loadStart, so a request is already cancellable by the time the listener hears that it began.

Without cleanup the composite would keep finished observers forever and grow with every call. So onComplete and onError each call mDisposables.delete(this). I use delete rather than remove because delete only drops the entry and does not dispose. The observer is terminating at that point anyway, and disposing it inside its own terminal callback would add nothing. onNext needs nothing, since onComplete follows it on a successful reply. If a stream fails, onError takes the entry out.

Edge cases first concern timing. If cancelRequests runs before the response, the observeOn stage drops the pending events once it is disposed. Neither onNext nor onError reaches the listener, and no failure dialog appears. That is the intended behaviour, and the javadoc on the new method says so in plain words, so callers do not expect a loadFailure for a cancelled call. If delete runs for an observer that clear has already dropped, it just returns false, which is harmless. The CompositeDisposable is thread-safe. In practice every call happens on the main thread anyway, because onStart runs on the subscribing thread and the terminal events are observed on the main thread.

Submission needs a separate thought. Cancelling loadSubmitData only stops the client from hearing the answer. If the request has already reached the server, the application may still be recorded there. That is true of any client-side cancel, and I do not try to change it. The model only promises that no callback follows. The existing comment in that method's onStart still holds, because loadStart is still called before any result.

The header comment must change, since "No instance state is kept" becomes false. I rewrite that sentence to say that running requests are tracked until they finish and that cancelRequests drops them all. The comment in the third onComplete, "Completion adds no listener callback", stays true, because the delete call is not a listener callback. The other inline comments about the 200 and non-200 paths stay true as well.

The only new import is io.reactivex.disposables.CompositeDisposable, from RxJava2. The file already uses that library for the schedulers and DisposableObserver, and it sorts between the android schedulers and observers imports. The names in IVillageHeadApplyModel stay as they are. cancelRequests is a plain public method on the class with no @Override, so the interface does not change.

As for callers, the view model creates the model with new VillageHeadApplyModelImpl() and keeps it in mMl. That line compiles and behaves exactly as before. Nothing is cancelled unless someone asks. To use the new method, the view model has to call it from its own teardown. Whether mMl is declared as the class or as the interface still has to be checked. If it is the interface, the view model would need the concrete type for that one call.

Take an example. The user opens the page, loadVillageHeadApplyCodeData starts, and the user backs out before the reply arrives. Then the reply comes with code 200. Today loadStart fires, and then loadVillageHeadApplyComplete is called with the bean on a listener whose page is gone. With the new lines, loadStart fires the same way and the observer is in the composite. cancelRequests during teardown disposes it, and the code-200 reply never reaches the listener. A second example: with no connection, getQiNiuTokenData fails. If nothing is cancelled, loadFailureDialog still shows the network-error text exactly as today, and the observer then deletes itself, leaving the composite empty.

A test should pin down these cases. With a test scheduler, or a subject standing in for the HttpUtils observable, it should check that no listener method after loadStart runs once cancelRequests has been called before emission. Uncancelled requests should give the same callbacks, in the same order, as today. A request started after cancelRequests should still deliver its result, which proves clear was used rather than dispose. After a normal completion or an error, the composite size should be back to zero.

@@ -4,7 +4,9 @@
  * HttpUtils observable on the IO scheduler, observes on the Android main thread, and calls
  * loadStart before any result. A response code of 200 selects a method-specific success callback;
  * any other code goes to loadFailure with the server message, and a stream error goes to
- * loadFailureDialog. No instance state is kept, so each call works on its own.
+ * loadFailureDialog. Each running request is tracked until it completes or fails, and
+ * cancelRequests drops all of them at once, so that no callback reaches a listener whose screen
+ * has already gone away.
  */
 package com.valnora.laifucun.model;
 
@@ -17,6 +19,7 @@
 import com.valnora.laifucun.loadListener.VillageHeadApplyLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,19 @@
 public class VillageHeadApplyModelImpl implements IVillageHeadApplyModel {
 
     private static final String TAG = "VillageHeadApplyModelImpl";
+
+    // Observers of requests that are still running; each one registers itself in onStart and
+    // leaves again in onComplete or onError.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this model that is still running. No listener callback follows
+     * for a cancelled request, not even loadFailure or loadFailureDialog. The model stays usable,
+     * so later calls start new requests as before.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
 
     @Override
     public void getQiNiuTokenData(String strParam, VillageHeadApplyLoadListener loadListener) {
@@ -54,17 +70,22 @@
                         // The user sees a fixed message rather than the exception text, which is
                         // kept for the log.
                         loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        // Registered before loadStart so that cancelRequests covers this request
+                        // from the moment the listener hears that it began.
+                        mDisposables.add(this);
                         // Runs at subscription, before the request result, so the listener can
                         // show progress first.
                         loadListener.loadStart();
@@ -98,17 +119,20 @@
                         // Network or parsing failures reach this branch and are shown as a dialog,
                         // unlike non-200 codes, which go to loadFailure.
                         loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        mDisposables.add(this);
                         loadListener.loadStart();
                     }
                 });
@@ -139,18 +163,23 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion adds no listener callback.
                         Log.e(TAG, "onComplete: ");
+                        mDisposables.delete(this);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        // Cancelling a submission only stops the reply from reaching the listener;
+                        // a request already received by the server is not undone.
+                        mDisposables.add(this);
                         // loadStart is called before any result for this submission.
                         loadListener.loadStart();
                     }
